The scroll cleanup step can only put the grid's range observer at the very top of an item. It always moves to (index, 0). So a caller that wants to restore a saved position partway into an item cannot do so. Worse, an observer already sitting exactly at that saved position has its page cache thrown away, because any non-zero offset counts as a move.

The kind 0 cleanup should accept a target offset along with the index. It should keep the cache only when the observer is already at that exact index and offset. Existing callers that pass no offset must behave exactly as today. An offset makes no sense for the database eviction kind and should be refused there.

Today the kind 0 branch of invokeSuspend reads the observer's index and offset. It clears the page cache unless the index equals `i` and the offset equals 0. It then calls `rangeObserver.update(i, 0)`. The literal 0 appears in both the comparison and the update, so the only position this step can reach is the top of an item. A caller holding a saved scroll position such as item 5 at 12 pixels has no way to express it. If the caller passes index 5, the observer jumps to (5, 0) and the user loses the 12 pixels.

The cache check makes this worse. Take an observer that already sits at (5, 12), the very place the caller wants to be. The step still clears the cache, since the offset is not 0. It also nulls the entry and sets the position to -1, then pulls the observer away from where it was. Both the move and the cache drop are wrong in that case.

The fix is to carry a target offset next to the index. It must be a field, not something passed through invoke. invoke always rebuilds the lambda through create and runs the copy, and create builds its copy only from the fields. That is also why the header comment says every run starts from the same target, index and kind. The new value has to join that list, or it would be lost on the first invoke.

I add a public final `offset` field. The existing four-argument constructor stays, so code that builds the cleanup today keeps compiling and keeps its meaning. It delegates to a new five-argument constructor with offset 0. I place the offset right after the index in the new constructor, because the two describe one position. The kind argument stays last, matching the old order.

In create, the kind 0 branch passes `this.offset` through. The default branch keeps using the four-argument constructor, so a rebuilt kind 1 always has offset 0. I update the comment above the switch to say so.

For kind 1 an offset has no meaning, since the Database only evicts by index. Silently ignoring a non-zero offset there would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException when the kind is not 0 and the offset is not 0. The old constructor always passes 0, so it can never hit this check. Kind values other than 0 are treated as kind 1 everywhere else in the class, so the check uses `kind != 0` the same way. I leave negative offsets alone. Whether the range observer accepts them is up to `update`, and this step has never validated the index either.

In invokeSuspend I read the field into a local `off` beside `i`. The comparison becomes `rangeObserver.offset.getValue() != off` and the update becomes `rangeObserver.update(i, off)`. Everything after that stays as it is: `lastKey` is still set to null, and the prefetch job is still cancelled when present. The kind 1 branch is untouched. The inline comment about when the cache is kept now names the target offset and gives the offset examples.

With the old constructor, index 5 gives offset 0. An observer at (5, 0) keeps the cache, and one at (5, 12) or (4, 0) clears it. In every case the observer ends at (5, 0), exactly as today. With the new constructor, index 5 and offset 12 give different results. An observer at (5, 12) keeps the cache and is updated to (5, 12). An observer at (5, 0) or (4, 12) clears the cache and also ends at (5, 12). Under the present lines that same (5, 12) observer would have lost its cache and landed at (5, 0).

A test should pin down several cases.
- The four-argument constructor gives unchanged results for the (5, 0), (5, 12) and (4, 0) observers.
- With offset 12, the cache is kept only at (5, 12), and the observer always finishes at (5, 12).
- invoke carries the offset into the fresh copy.
- Building kind 1 with a non-zero offset throws, while kind 1 with offset 0 still evicts the index.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend-style cleanup steps for a scroll position index. Kind 0 repositions a
- * GridModel's range observer and drops its page cache when the position actually moves; kind 1
- * asks a Database to evict that index. invoke builds a fresh copy through create and runs its body
- * at once, so every run starts from the same target, index and kind.
+ * GridModel's range observer to that index and a target offset (0 unless given) and drops its page
+ * cache when the position actually moves; kind 1 asks a Database to evict that index and takes no
+ * offset. invoke builds a fresh copy through create and runs its body at once, so every run starts
+ * from the same target, index, offset and kind.
  */
 package unnamed;
 
@@ -16,21 +17,31 @@
     public final byte kind;
     public final ScrollableModel target;
     public final int index;
+    public final int offset;
 
     public PageCacheCleanup(ScrollableModel target, int index, Continuation continuation, byte kind) {
+        this(target, index, 0, continuation, kind);
+    }
+
+    public PageCacheCleanup(ScrollableModel target, int index, int offset, Continuation continuation, byte kind) {
         super(2, continuation);
+        // Only kind 0 moves a range observer, so an offset on any other kind is a caller mistake.
+        if (kind != (byte) 0 && offset != 0) {
+            throw new IllegalArgumentException("offset applies only to kind 0, got " + offset);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.offset = offset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 is rebuilt as kind 1, and the target is cast to match, so a target
-        // of the wrong type fails here with a ClassCastException.
+        // Any kind other than 0 is rebuilt as kind 1 with offset 0, and the target is cast to match,
+        // so a target of the wrong type fails here with a ClassCastException.
         switch (this.kind) {
             case (byte) 0:
-                return new PageCacheCleanup((GridModel) this.target, this.index, continuation, (byte) 0);
+                return new PageCacheCleanup((GridModel) this.target, this.index, this.offset, continuation, (byte) 0);
             default:
                 return new PageCacheCleanup((Database) this.target, this.index, continuation, (byte) 1);
         }
@@ -57,6 +68,7 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         int i = this.index;
+        int off = this.offset;
         ScrollableModel obj2 = this.target;
         switch (b) {
             case (byte) 0:
@@ -64,15 +76,16 @@
                 GridModel gridModel = (GridModel) obj2;
                 RangeObserver rangeObserver = gridModel.rangeObserver;
                 // The cache is kept only when the observer already sits at the same index with
-                // offset 0. For index 5, an observer at (5, 0) keeps it, while (5, 12) or (4, 0)
-                // clears it.
-                if (rangeObserver.index.getValue() != i || rangeObserver.offset.getValue() != 0) {
+                // the target offset. For index 5 and offset 0, an observer at (5, 0) keeps it,
+                // while (5, 12) or (4, 0) clears it; for index 5 and offset 12, (5, 12) keeps it,
+                // while (5, 0) or (4, 12) clears it.
+                if (rangeObserver.index.getValue() != i || rangeObserver.offset.getValue() != off) {
                     PageCache pageCache = gridModel.pageCache;
                     pageCache.clear();
                     pageCache.entry = null;
                     pageCache.position = -1;
                 }
-                rangeObserver.update(i, 0);
+                rangeObserver.update(i, off);
                 rangeObserver.lastKey = null;
                 // A null prefetchJob is skipped; otherwise it is cancelled after the observer has
                 // moved.
